Every message code in the catalogue decides its own line prefix. Each case picks between the error and warning prefixes in two languages, and the warning cases also append their own newline. A new or moved code can easily get the wrong prefix or lose its newline. The prefix strings are also rebuilt on every call, even for codes that end up empty. I want the rule that codes 9 to 13 are warnings, and how errors and warnings are laid out, to live in one place. Every existing code must produce exactly the same text as today.

Today getMessage starts by building four prefix strings, pt, en, ptW and enW, from the line number. It then switches on the code. In each case an if on language == PORTUGUESE returns one of those prefixes joined to a Portuguese or English body, and anything that is not Portuguese falls through to English. The five warning cases, WARNING_POINTDEFINED through WARNING_APPROACH, use ptW or enW and end their bodies with "\n". The error cases use pt or en and have no newline. A code with no case leaves the switch and returns "".

So the catalogue has two jobs mixed together: the wording of each message, and the layout rule that says which prefix a code gets and whether it ends in a newline. The layout rule is spread across forty-four return statements. Whether a code counts as a warning is only implied by which prefix variable its lines happen to use.

This matters for a few reasons. The constants are numbered by hand, and the warnings sit in the middle of the range at 9 to 13. The header comment states that split as a rule, and the code enforces it nowhere. If someone adds a warning and copies an error case as a template, the message gets "ERRO na linha" and no newline. The console then runs the next text onto the same line. The opposite mistake, an error copied from a warning case, produces a doubled newline once informError adds its own. Neither mistake shows up at compile time. There is also a small waste: all four prefix strings are concatenated on every call, even though only one is ever used, and none is used for an unknown code.

I want the wording to stay a plain switch on the code, because that is easy to read and extend. The layout should become a single decision made once. So I move the switch into a private helper, getText, which takes the code, the language and the complements and returns only the body. That means no line prefix and no trailing newline, and null for a code without a case. getMessage then asks getText for the body, returns "" when it is null, and asks a second private helper, isWarning, whether the code lies between WARNING_POINTDEFINED and WARNING_APPROACH inclusive. For a warning it returns "AVISO na linha " or "WARNING line " plus the line, ": ", the body and "\n". Otherwise it returns "ERRO na linha " or "ERROR line " plus the line, ": " and the body.

I considered a table of templates indexed by code, with a placeholder for the complements. The switch already shows why that fits badly. Some bodies place the complement in the middle, some use none, and ERROR_APPROACH and ERROR_POINT_GSM glue it straight onto the next word. Turning all of that into templates would mean a substitution step and a second array that must stay aligned with the constants. The existing case labels already do that job. Keeping the switch also means the case labels and their order stay exactly as they are, and only the return lines change.

The rule must be that every existing code gives byte-for-byte the same string as now. So each body in getText is the old literal with the prefix variable removed, keeping odd spacing and typos as they stand. Examples are "Lista de pontos não exite!", "whhy??", "inixistente", "alredy", "Founded", and the missing space before "not found" in ERROR_APPROACH. The embedded "\n Movimentação cancelada!" in the Portuguese ERROR_POINT_GSM body stays inside that body, because it is part of the message and not of the layout. The only literal change is that the five warning bodies lose their trailing "\n", which getMessage now appends. The prefixes are spelled exactly as the old pt, en, ptW and enW were, including the colon and the space.

The language test stays language == PORTUGUESE in getMessage and getText, so any other value, ENGLISH or otherwise, still yields English text and the English prefix. That preserves what the constants comment promises.

Unknown codes need care. Before, they skipped every case and returned "" with no prefix at all. Now getText returns null for them and getMessage returns "" before building any prefix. The result is the same, and informError still appends that empty string and its newline as before. A code with a case never yields null, because every case ends in a return of a literal concatenation. So null cannot be confused with a real body. For complements I pass the value through unchanged. A null complement is still concatenated as "null" inside the body, as it is now, since nothing in the helpers dereferences it.

Two examples show the behaviour. Take WARNING_AXISX, line 7, ENGLISH, "300". Today it returns enW joined to "Value '300' is the limit for the X axis!\n", which is "WARNING line 7: Value '300' is the limit for the X axis!\n". With the new lines, getText gives "Value '300' is the limit for the X axis!" and isWarning(10) is true. getMessage builds "WARNING line 7: " plus that body plus "\n", giving the identical string. Now take ERROR_SUBROUTINE, line 12, PORTUGUESE, "ABC". Both old and new give "ERRO na linha 12: Subrotina 'ABC' não encontrada!" with no newline, because isWarning(2) is false. An unknown code such as 99 gives "" in both.

The callers are unaffected. The instruction classes pass codes like ERROR_SCENE with an empty complement through informError, and InstrGP passes WARNING_APPROACH with "FIXED" through informWarning. The context writes getMessage's result to the console with either PORTUGUESE or ENGLISH. The signature and visibility of getMessage and all constants stay the same. The two new helpers are private, so nothing outside the class can start depending on them.

Two comments need mending. The comment on the code constants says each code is matched by a case in getMessage, which will no longer be literally true. It should say the case lives in the text helper, and that getMessage returns an empty string when there is none. The comment above the warning cases, which says warning texts use the AVISO/WARNING prefix and end in their own newline, becomes false. It should say that getMessage adds both. The trailing comment about unknown codes moves next to the null check it now describes. The file header already states the rule that codes 9 to 13 are warnings with their own prefix and newline, and that remains accurate.

A test should call getMessage for every code from 1 to 22 in both languages, with a fixed line and complement. It should compare the result with the strings the current implementation produces, so any drift in a body or prefix is caught. It should also check that exactly codes 9 to 13 end in "\n", and that ERROR_POINT_GSM in Portuguese keeps its inner newline but no trailing one. Finally, it should check that 0, 23 and a negative code return "", and that a language value such as 3 gives the English text.

@@ -16,8 +16,8 @@
      */
     final static int PORTUGUESE = 1, ENGLISH = 2;
     /**
-     * Each code is matched by a case in getMessage; a code without a case there gets an empty
-     * string.
+     * Each code is matched by a case in getText; for a code without a case there getMessage
+     * returns an empty string.
      */
     final static int ERROR_SCENE = 1, 								//Cena Não Existe
             ERROR_SUBROUTINE = 2, 							//Subrotina não existe
@@ -45,82 +45,100 @@
             
 
     public static String getMessage(int message, int lineError, int language, String complements) {
-        String pt = "ERRO na linha " + lineError + ": ";
-        String en = "ERROR line " + lineError + ": ";
-        String ptW = "AVISO na linha " + lineError + ": ";
-        String enW = "WARNING line " + lineError + ": ";
+        String text = getText(message, language, complements);
+        // Unknown codes have no text and yield an empty string, which informError still
+        // appends, followed by a newline.
+        if (text == null) return "";
+        if (isWarning(message)) {
+            if (language == PORTUGUESE) return "AVISO na linha " + lineError + ": " + text + "\n";
+            return "WARNING line " + lineError + ": " + text + "\n";
+        }
+        if (language == PORTUGUESE) return "ERRO na linha " + lineError + ": " + text;
+        return "ERROR line " + lineError + ": " + text;
+    }
+
+    /**
+     * Codes 9 to 13 are warnings; every other code with a text is an error.
+     */
+    private static boolean isWarning(int message) {
+        return message >= WARNING_POINTDEFINED && message <= WARNING_APPROACH;
+    }
+
+    /**
+     * Text of a code without the line prefix and without a trailing newline, or null for a
+     * code that has no case.
+     */
+    private static String getText(int message, int language, String complements) {
         switch (message) {
             case ERROR_SCENE:
-                if (language == PORTUGUESE) return pt + "Cena não encontrada!";
-                else return en + "Scene not found!";
+                if (language == PORTUGUESE) return "Cena não encontrada!";
+                else return "Scene not found!";
             case ERROR_SUBROUTINE:
-                if (language == PORTUGUESE) return pt + "Subrotina '" + complements + "' não encontrada!";
-                else return en + "Subroutine '" + complements + "' not found!";
+                if (language == PORTUGUESE) return "Subrotina '" + complements + "' não encontrada!";
+                else return "Subroutine '" + complements + "' not found!";
             case ERROR_POINTLIST:
-                if (language == PORTUGUESE) return pt + "Lista de pontos não exite!";
-                else return en + "Point List not exist!";
+                if (language == PORTUGUESE) return "Lista de pontos não exite!";
+                else return "Point List not exist!";
             case ERROR_POINTSEQUENCE:
-                if (language == PORTUGUESE) return pt + "Sequencia de pontos " + complements + " não existe!";
-                else return en + "Point sequence " + complements + " not exists!";
+                if (language == PORTUGUESE) return "Sequencia de pontos " + complements + " não existe!";
+                else return "Point sequence " + complements + " not exists!";
             case ERROR_POINTPOSITION:
-                if (language == PORTUGUESE) return pt + "Posição '" + complements + "' não existe!";
-                return en + "Position '" + complements + "' not exists!";
+                if (language == PORTUGUESE) return "Posição '" + complements + "' não existe!";
+                return "Position '" + complements + "' not exists!";
             case ERROR_NOTVARIABLE:
-                if (language == PORTUGUESE) return pt + "Variavel '" + complements + "' não definida!";
-                return en + "Variable '" + complements + "' not declared!";
+                if (language == PORTUGUESE) return "Variavel '" + complements + "' não definida!";
+                return "Variable '" + complements + "' not declared!";
             case ERROR_POINTOPERATOR:
-                if (language == PORTUGUESE) return pt + "No operador Ponto(.). Selecione o eixo correto[X,Y,Z]!";
-                return en + "Point operator(.).Select the correct axis [X,Y,Z]!";
+                if (language == PORTUGUESE) return "No operador Ponto(.). Selecione o eixo correto[X,Y,Z]!";
+                return "Point operator(.).Select the correct axis [X,Y,Z]!";
             case ERROR_LABEL:
-                if (language == PORTUGUESE) return pt + "Label '" + complements + "' não encontrado!";
-                return en + "Label '" + complements + "' not found!";
-            // Warning texts use the AVISO/WARNING prefix and end in their own newline.
+                if (language == PORTUGUESE) return "Label '" + complements + "' não encontrado!";
+                return "Label '" + complements + "' not found!";
+            // Warning texts get the AVISO/WARNING prefix and their newline in getMessage.
             case WARNING_POINTDEFINED:
-                if (language == PORTUGUESE) return ptW+"Posição '" + complements +"' já definida, posição não pode ser salva!\n";
-                else return enW + "Position '" + complements +"' alredy defined, the position can't be saved!\n";
+                if (language == PORTUGUESE) return "Posição '" + complements +"' já definida, posição não pode ser salva!";
+                else return "Position '" + complements +"' alredy defined, the position can't be saved!";
             case WARNING_AXISX:
-                if (language == PORTUGUESE) return ptW + "Valor '" + complements+"' é o limite para o eixo X!\n";
-                else return enW + "Value '" + complements + "' is the limit for the X axis!\n";
+                if (language == PORTUGUESE) return "Valor '" + complements+"' é o limite para o eixo X!";
+                else return "Value '" + complements + "' is the limit for the X axis!";
             case WARNING_AXISY:
-                if (language == PORTUGUESE) return ptW + "Valor '" + complements + "' é o limite para o eixo Y!\n";
-                else return enW + "Value '" + complements + "' is the limit for the Y axis!\n";
+                if (language == PORTUGUESE) return "Valor '" + complements + "' é o limite para o eixo Y!";
+                else return "Value '" + complements + "' is the limit for the Y axis!";
             case WARNING_AXISZ:
-                if (language == PORTUGUESE) return ptW + "Valor '" + complements + "' é o limite para o eixo Z!\n";
-                else return enW + "Value '" + complements + "' is the limit for the Z axis!\n";
+                if (language == PORTUGUESE) return "Valor '" + complements + "' é o limite para o eixo Z!";
+                else return "Value '" + complements + "' is the limit for the Z axis!";
             case WARNING_APPROACH:
-                if (language == PORTUGUESE) return ptW + "Abordagem '" + complements + "' não é suportada whhy??!\n";
-                else return enW + "Approach '" + complements + "' isn't supported!\n";
+                if (language == PORTUGUESE) return "Abordagem '" + complements + "' não é suportada whhy??!";
+                else return "Approach '" + complements + "' isn't supported!";
             case ERROR_IL_AXIS:
-            if (language == PORTUGUESE) return pt + "Eixo '" + complements + "' não existe. Eixos existentes [1,2,3,4,5]!";
-                return en + "Axis '" + complements + "' not found. Founded axes [1,2,3,4,5]!";
+            if (language == PORTUGUESE) return "Eixo '" + complements + "' não existe. Eixos existentes [1,2,3,4,5]!";
+                return "Axis '" + complements + "' not found. Founded axes [1,2,3,4,5]!";
             case ERROR_INPUT:
-            if (language == PORTUGUESE) return pt + "Entrada '" + complements + "' não existe. Entradas existentes [1,2,3,4,5,6,7,8]!";
-                return en + "Input '" + complements + "' not found. Founded Inputs [1,2,3,4,5,6,7,8]!";
+            if (language == PORTUGUESE) return "Entrada '" + complements + "' não existe. Entradas existentes [1,2,3,4,5,6,7,8]!";
+                return "Input '" + complements + "' not found. Founded Inputs [1,2,3,4,5,6,7,8]!";
             case ERROR_GLINVALID:
-            if (language == PORTUGUESE) return pt + "Ponto '" + complements + "' não é possível alcançar!";
-                return en + "Point '" + complements + "' isn't reachable!";
+            if (language == PORTUGUESE) return "Ponto '" + complements + "' não é possível alcançar!";
+                return "Point '" + complements + "' isn't reachable!";
             // Fixed text; complements is not used.
             case ERROR_POINT_NUMBER_GS:
-                if (language == PORTUGUESE) return pt + "O número de pontos é menor que 4!";
-                return en + "The number of points is less than 4!";
+                if (language == PORTUGUESE) return "O número de pontos é menor que 4!";
+                return "The number of points is less than 4!";
         	case ERROR_POINT_NOT_DEFINED:
-                if (language == PORTUGUESE) return pt + "Posição '" + complements + "' não definida!";
-                return en + "Position '" + complements + "' isn't defined!";
+                if (language == PORTUGUESE) return "Posição '" + complements + "' não definida!";
+                return "Position '" + complements + "' isn't defined!";
         	case ERROR_MULTIPLES_LABEL:
-                if (language == PORTUGUESE) return pt + "Label '" + complements + "' possui multiplas definições!";
-                return en + "Label '" + complements + "' there are many definitions!";
+                if (language == PORTUGUESE) return "Label '" + complements + "' possui multiplas definições!";
+                return "Label '" + complements + "' there are many definitions!";
         	case ERROR_APPROACH:
-                if (language == PORTUGUESE) return pt + "Abordagem "+complements+"inixistente. Esperando : [FREE, FIXED, UP, BACK, FRONT]!";
-                return en + "Approach "+complements+"not found. Waiting : [FREE, FIXED, UP, BACK, FRONT]!";
+                if (language == PORTUGUESE) return "Abordagem "+complements+"inixistente. Esperando : [FREE, FIXED, UP, BACK, FRONT]!";
+                return "Approach "+complements+"not found. Waiting : [FREE, FIXED, UP, BACK, FRONT]!";
         	case ERROR_POINT_CONTROL:
-                if (language == PORTUGUESE) return pt + "Ponto de Controle '" + complements + "' inixistente. Ver lista Pontos de Controle!";
-                return en + "Control Point '" + complements + "' not found. See control point list!";
+                if (language == PORTUGUESE) return "Ponto de Controle '" + complements + "' inixistente. Ver lista Pontos de Controle!";
+                return "Control Point '" + complements + "' not found. See control point list!";
         	case ERROR_POINT_GSM:
-                if (language == PORTUGUESE) return pt + "Posição " + complements + "não alcançada pela cinemática inversa.\n Movimentação cancelada!";
-                return en + "Position " + complements + "isn't reachable by Inverse Kinematics. Canceled move!";
+                if (language == PORTUGUESE) return "Posição " + complements + "não alcançada pela cinemática inversa.\n Movimentação cancelada!";
+                return "Position " + complements + "isn't reachable by Inverse Kinematics. Canceled move!";
         }
-        // Unknown codes leave the switch and yield an empty string, which informError still
-        // appends, followed by a newline.
-        return "";
+        return null;
     }
 }
